The child selection list draws a divider line below every row, including the last one. The list therefore ends in a stray line with nothing under it, and a parent with only one child sees a single row with a line beneath it, which looks as if another entry is missing. Dividers should appear only between two neighbouring children. The last row should have neither the line nor the space set aside for it, and a list with one child should show no divider at all. The lines between the other rows should keep their present look and thickness.

The list gets its dividers from a stock `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, attached to `recyclerViewMarks`. That class makes no exception for any row. It reserves the height of the divider below each item and draws the divider in that space for every laid-out child, so the last row is treated like all the others. The header comment speaks of dividers between rows, and that is what the screen should show, but the stock decoration really puts them after rows.

The effect is most visible with short lists, which are probably the normal case here because the rows are a parent's children. With one child, the only divider on the screen separates nothing. The stock class has no setting that leaves out the last divider, so passing it different arguments does not help. I need a decoration that knows which row is the last one.

I could write a complete `RecyclerView.ItemDecoration` that reads the divider drawable from the theme and draws it itself. That would repeat what `DividerItemDecoration` already does, including its drawable lookup and its handling of padding, and the lines could end up looking slightly different. I prefer a small private subclass of `DividerItemDecoration` that changes only the treatment of the last row. The other dividers then still come from the same drawing code and the same drawable.

Two things have to change together. `getItemOffsets` must reserve no space for the last row, otherwise an empty strip stays below it. That alone is not enough, because the stock `onDraw` paints each divider at the bottom of the row's decorated bounds whether or not space was reserved. Without the offset, the last line would land behind the bottom edge of the row and show through a transparent row background. So `onDraw` also has to hide it. I do this by clipping the canvas at the top of the last row before I call the superclass, since every divider that should remain lies above that edge.

Suppose there are three children, each row is 100 pixels high without margins, and the divider is 2 pixels high. Today the content is 306 pixels high, with lines at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the content is 304 pixels high and the last row spans 204 to 304. The superclass would still draw a line at 302 to 304, but the clip ends at 204, so only the first two lines appear, at their present positions. With a single child, the height goes from 102 to 100 pixels, the clip has no height, and nothing is drawn.

In a longer list that is scrolled up, the last row may not be laid out. `findViewByPosition` then returns null, and the superclass can draw without a clip, because every row that is laid out does need its divider. The last row can also be taller than the visible area, so that its top is above the list's own top edge. I limit the clip to zero there, so that the rectangle never has its bottom above its top.

To recognise the last row I compare the layout position with `state.itemCount - 1`. Both values belong to the same layout pass, and `findViewByPosition` also works with layout positions, so the offset and the clip agree on which row is meant. The last row can change when the list changes, but the observer sets a new adapter on the `RecyclerView`, so the rows are laid out again and their offsets are computed afresh.

A test should lay out lists of one and three rows and check that the last row's decorated height equals its own height, while every earlier row is taller by the divider's height. Drawing onto a bitmap with transparent rows should show no line at the bottom of the last row, which pins down the clip separately from the offset. A list long enough to scroll should still show a line below the lowest visible row while the last row is not laid out.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of ChildDto entries as a vertical list with dividers between rows. onCreateView
+ * Shows the list of ChildDto entries as a vertical list with dividers between rows and none
+ * below the last row. onCreateView
  * creates a ReportCardViewModel and inflates the data-binding layout with it. onViewCreated then
  * wires the RecyclerView: it observes the view model's child list and puts in a new adapter each
  * time the list emits. Both the view model and the binding field must be set before
@@ -7,6 +8,9 @@
  */
 package com.lanrodor.reportcard.parent
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovik.teno.databinding.FragmentReportCardChildSelectionBinding
 import com.lanrodor.reportcard.common.ReportCardViewModel
@@ -61,11 +66,44 @@
         // Added once per onViewCreated, outside the observer, so repeated list emissions do not
         // add extra dividers.
         mFragmentReportCardChildSelectionBinding.recyclerViewMarks.addItemDecoration(
-            DividerItemDecoration(
-                mFragmentReportCardChildSelectionBinding.recyclerViewMarks.context,
-                DividerItemDecoration.VERTICAL
+            BetweenRowsDividerItemDecoration(
+                mFragmentReportCardChildSelectionBinding.recyclerViewMarks.context
             )
         )
     }
 
+    // Divider for a vertical list that leaves out both the line and its space below the last row,
+    // so a list with a single child has no divider.
+    private class BetweenRowsDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val mLastRowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The superclass draws a line at the bottom of every row, even one without an offset.
+            // All the wanted lines lie above the last row, so the clip ends at its top.
+            parent.getDecoratedBoundsWithMargins(lastRow, mLastRowBounds)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, mLastRowBounds.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
 }
